The trip search row tells its callback about the same thing more than once. Holding Enter submits the search again for every key repeat, although the comments promise that one press submits once. An edit that puts identical text back, such as a keyboard rewriting the word it has just composed, is reported as a text change each time. Each of these can start a needless search. One Enter press should submit once however long it is held, and a callback should hear about text only when it differs from what that callback was last told.

The row promises two things to its callback: the full text after an edit, and one submission per Enter press. Both promises are kept by looking only at the event that has just arrived, with no thought for whether it says anything new. That is the common cause of the two repeats I want to stop, so I treat them as one problem: the same user action should not reach the callback twice.

On the Enter side, the branch for KEYCODE_ENTER turns away every event whose action is not ACTION_DOWN and lets the rest set ret to true. The description above handleEditorAction says that a key down submits and a key up does not, and concludes that one press submits once. That conclusion only holds for a short tap. Android reports a held key as a series of ACTION_DOWN events with a rising repeat count, and the present condition cannot tell the second of them from the first.

Take a field holding "AB" and an Enter key held long enough to give downs with repeat counts 0, 1 and 2, then an up. Under the present condition all three downs set ret, so onSearchSubmitted gets "AB" three times, and only the up is turned away. With the repeat count checked as well, the down with count 0 submits "AB", the downs with counts 1 and 2 return true at once, and the up does what it does today. The callback hears one submission.

The return value for those repeats matters. Returning false would hand them back to the text field, which may then apply its own Enter handling, such as moving focus, in the middle of a press we have already consumed. Returning true, as the key up already does, keeps the whole press in one pair of hands. That is why I widen the existing condition and do not add a later check around the submission. I also prefer the repeat count to a flag of our own that is set on the down and cleared on the up, because the platform already carries the answer in the event and a flag could be left set if the up went to another view.

On the text side, afterTextChanged passes s.toString() to the callback whenever one is set. Android calls that method after any replacement in the text, including one that puts the same characters back. A keyboard can do this when it finishes a composed word, and pasting "AB" over a selected "AB" does it too. With "AB" already reported, such an edit sends "AB" again today. If the last reported text is remembered, the second "AB" equals it and is dropped, while a following "ABC" differs and goes through.

I compare only with the last report, not with everything sent before. If the user goes from "AB" to "A" and back to "AB", all three are real changes and all three must arrive. I considered comparing in beforeTextChanged and afterTextChanged instead, to see whether a single edit altered anything. That would judge the edit and not what the callback knows: text typed while no callback was set would then count as old news when the same characters were put back after one was set, although nobody had been told of it. Remembering the report itself avoids that.

The memory has to belong to the callback that received the report. The callback can be replaced, and a new one has heard nothing, so setCallback forgets the last report when it is handed a different object. When it gets the same object again it keeps the memory. The adapter that creates these rows probably calls setCallback each time it binds one, and clearing the memory on every bind would let the repeats back in. Setting null and later restoring the old callback also clears it, which is the safe side: at worst one extra report, never a missing one.

Text that arrives while the callback is null must not be recorded as reported, so the null check comes before the assignment. On the other side, the assignment comes before the call to onSearchTextChanged. Should the callback write to the field during that call, the nested change is compared with the text being delivered, so writing the same text back does not loop and writing different text is still reported.

The interface keeps its two methods and their signatures. TripFlightSearchListener extends it, so its implementers compile as before, and TagEditorActionListener goes on calling the static handleEditorAction with the same three arguments. What a listener will notice is only that the repeats are gone. I still have to check that no listener leans on a repeated identical report, for instance to refresh its results, though that would be an odd thing to rely on.

The search action from the on-screen keyboard normally comes with a null event. The Enter branch starts with key != null, so such an action never meets the new repeat check, and tapping search twice is still two requests. I do not compare submissions by text, because submitting "AB" again on purpose, perhaps after a failed search, is a legitimate wish. The comments need to follow all this, since the opening one says that each edit sends the text, and the interface methods should state when they are called.

A test should pin down the Enter sequence first: downs with counts 0, 1 and 2 and then an up all return true and give exactly one onSearchSubmitted. For the text, it should set "AB" twice and expect one report, then go through "A" and back to "AB" and expect both. A further case swaps in a second callback, sets "AB" again and expects that callback to receive it, while passing the same callback again must not cause a repeat.

@@ -1,10 +1,11 @@
 /*
- * A search input row that reports to a callback. Each edit sends the full current text to
- * onSearchTextChanged through a TextWatcher. An Enter key press or the keyboard's search action
- * sends the text to onSearchSubmitted: TagEditorActionListener, built with the trip search kind,
- * calls the static handleEditorAction, which reads the private callback and the field of the tag
- * it is given. The callback may be set or replaced at any time, because both paths read it at
- * event time.
+ * A search input row that reports to a callback. Each edit that gives the field new text sends the
+ * full current text to onSearchTextChanged through a TextWatcher. An edit that puts the same text
+ * back is not reported again. An Enter key press, however long it is held, or the keyboard's search
+ * action sends the text once to onSearchSubmitted: TagEditorActionListener, built with the trip
+ * search kind, calls the static handleEditorAction, which reads the private callback and the field
+ * of the tag it is given. The callback may be set or replaced at any time, because both paths read
+ * it at event time and a new callback starts with nothing reported.
  */
 package com.talraria.app.feature.trip.route.adapter.tag.search;
 
@@ -43,10 +44,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged passes the whole text rather than the change. For example,
-                // typing "B" after "A" sends "AB".
-                if (getCallback() != null) {
-                    getCallback().onSearchTextChanged(s.toString());
-                }
+                // typing "B" after "A" sends "AB". It also runs when an edit puts the same text
+                // back, and reportTextChanged drops those.
+                reportTextChanged(s.toString());
             }
         });
         // Kind 0 makes the shared listener cast this tag back to TripSearchInputTag, so the two
@@ -55,34 +55,74 @@
     }
 
     /**
-     * Null until setCallback is called. Both the watcher and handleEditorAction check for null
-     * before use.
+     * Null until setCallback is called. Both reportTextChanged and handleEditorAction check for
+     * null before use.
      */
     private TripSearchFlightCallback mCallback;
+
+    /**
+     * The text last sent to the current callback through onSearchTextChanged, or null when that
+     * callback has not been sent any yet.
+     */
+    private String mLastReportedText;
 
     @Override
     public final void updateView(int position, Object item) {
 
     }
 
+    /**
+     * May be called again at any time. Passing the callback that is already set keeps the record of
+     * what it was told. A different callback starts afresh, so the next edit always reaches it.
+     */
     public final void setCallback(TripSearchFlightCallback callback) {
+        if (callback != mCallback) {
+            mLastReportedText = null;
+        }
         mCallback = callback;
     }
 
+    /**
+     * Sends the text to the callback unless it is the text that callback was last told. Without a
+     * callback nothing is sent or recorded.
+     */
+    private void reportTextChanged(String text) {
+        TripSearchFlightCallback callback = getCallback();
+        if (callback == null || text.equals(mLastReportedText)) {
+            return;
+        }
+
+        // Recorded before the call, so that a change made to the field by the callback itself is
+        // compared with the text being sent now.
+        mLastReportedText = text;
+        callback.onSearchTextChanged(text);
+    }
+
     public interface TripSearchFlightCallback {
+        /**
+         * Called with the full text after an edit, but only when it differs from the text of the
+         * previous call to this callback.
+         */
         void onSearchTextChanged(String input);
+
+        /**
+         * Called once per Enter press or search action, even when the text was submitted before.
+         */
         void onSearchSubmitted(String input);
     }
 
     /**
-     * Returns true when the action is consumed. Enter key down sets ret and submits. Enter key up
-     * returns true at once without submitting, so one press submits once. IME_ACTION_SEARCH with a
-     * null event also submits. Any other action returns false and leaves handling to the system.
+     * Returns true when the action is consumed. The first Enter key down sets ret and submits. The
+     * repeated downs of a held Enter key and the key up return true at once without submitting, so
+     * one press submits once. IME_ACTION_SEARCH with a null event also submits. Any other action
+     * returns false and leaves handling to the system.
      */
     public static boolean handleEditorAction(TripSearchInputTag tag, int actionId, KeyEvent key) {
         boolean ret = false;
         if (key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (key.getAction() != KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending downs with a rising repeat count. They belong to the press
+            // that has already submitted, so they are consumed like the key up.
+            if (key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() > 0) {
                 return true;
             }
             ret = true;
